The call guide loses the user's place. If the activity is recreated while the second page is open, for example by a rotation, the guide comes back on the first page. Pressing Back on the second page closes the whole guide, so nobody can reread the first page without opening it again.

The guide should reopen on the page the user had reached, and Back on the second page should return to the first. Back on the first page should still close the guide, which must be marked as seen only when the second page's button is tapped.

The page position lives only in guideStep, a private field that starts at 0. The only place that changes it is onNextClick, which calls showStep(1) and then sets the field to 1. Nothing in onCreate reads savedInstanceState for the step, although the bundle is passed in. When the activity is recreated, the fragment manager builds a new CallGuideDialog, so the field is 0 again and the new view shows whatever the layout starts with.

The Back problem has a different cause. onCreate sets isCancelable to true, and the dialog has no handling of its own for Back on the second page. The platform default therefore applies on both pages: Back cancels the dialog. As the comment in onCreate says, cancelling skips onNextClick, so the guide is not marked as seen. That rule is sensible and I want to keep it, but a user on page two who only wants to reread page one has to give up the whole guide.

Both needs add new ways to arrive at a page. Today there is one transition, from 0 to 1, and onNextClick has to keep the text and the field in step by hand. With going back and restoring added, that would be three places that must remember to do both. I therefore want showStep to own the field as well as the two texts, so that no transition can leave the button label saying one thing and the next tap doing another.

The current showStep also takes any Int and spells out the first page's strings twice in each when, once for 0 and once for the else branch. Only two pages exist, so I prefer a small private enum, GuideStep, that holds the title and button resources of each page. showStep then reads both from its argument, and the fallback for an impossible step disappears. Keeping the Int and adding one assignment would also work, but a restored number would then go straight into that loose fallback, which shows page one's text while the field holds something else.

For recreation, onSaveInstanceState stores guideStep.ordinal under "guide_step", and onCreate turns it back into a GuideStep. A first launch has no bundle, so the step is FIRST. A number outside the enum also becomes FIRST through getOrElse. I considered setRetainInstance, but it would not survive process death, and it would keep a whole fragment alive for the sake of one small number. The arguments bundle is no place for it either, because it describes how the dialog was opened and not how far the user has got.

The restored step must also reach the view, so onViewCreated calls showStep when guideStep is not FIRST. I skip the call for the first page on purpose. At present a fresh dialog shows the layout's own text, because nothing calls showStep(0), and I do not want a fresh launch to depend on the layout and the strings agreeing. They probably do agree, but it is worth checking, because going back from page two does set the new_guest_1 strings.

For Back I use the dialog's key listener, which runs before the dialog's own key handling. It returns false unless the key is KEYCODE_BACK and the step is SECOND, so Back on the first page still cancels as it does now. On the second page it consumes both the press and the release, and it moves to FIRST only on a release that was not cancelled. Setting isCancelable to false on page two would only block Back without moving anywhere. Two things need checking: whether BaseDialog already sets a key listener, since a dialog holds only one, and whether the app opts in to predictive back, where the system may not deliver Back as a key event.

Take a user who taps the button once and then rotates. Under the present code guideStep goes from 0 to 1, and the recreated dialog starts at 0, so the next tap only shows new_guest_2_title again. With the new code the bundle holds 1, onCreate restores SECOND, onViewCreated shows new_guest_2_title and new_guest_2_next, and the next tap calls setGuestCallGuideNew(false) and dismisses.

Now take one tap followed by Back. Today the dialog is cancelled with guideStep at 1 and the flag untouched. With the new code the release moves the step to FIRST, and the new_guest_1 texts appear. A second Back cancels, again without touching the flag. If the user taps the button instead, page two returns, and only the tap after that records the guide as seen.

MainActivity opens the guide with newInstance(true) and LivePlayActivity with newInstance(false); neither call has to change. Tests should pin down that recreation on page two keeps page two, that Back on page two shows page one and leaves the dialog open, that Back on page one closes it, and that setGuestCallGuideNew(false) is called only from the second page's button. A recreation after going back is also worth a case, since it must restore the first page.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-step full-screen guide for joining a call. guideStep tracks the page. The first tap
- * on the button moves to step 1, and the second tap records through NewFunctionRepo that the guide
- * was seen, then closes it. showStep only swaps the title and button text.
+ * Shows a two-step full-screen guide for joining a call. guideStep tracks the page and survives
+ * recreation. The first tap on the button moves to the second page, and the second tap records
+ * through NewFunctionRepo that the guide was seen, then closes it. Back on the second page returns
+ * to the first. showStep sets guideStep together with the title and button text.
  */
 package com.lorbevia.mango.ui.live.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,13 @@
 		}
 	}
 
-	/**
-	 * 0 is the first page and 1 is the second; no other value is set.
-	 */
-	private var guideStep = 0 // 新客户引导
+	/** The pages in the order they are shown. */
+	private enum class GuideStep(val titleRes: Int, val nextRes: Int) {
+		FIRST(R.string.new_guest_1_title, R.string.new_guest_1_next),
+		SECOND(R.string.new_guest_2_title, R.string.new_guest_2_next)
+	}
+
+	private var guideStep = GuideStep.FIRST // 新客户引导
 
 	lateinit var binding: DialogCallActionGuideBinding
 
@@ -42,6 +47,8 @@
 		setStyle(STYLE_NO_TITLE, R.style.MangoDialog_Fullscreen)
 		// Cancelling skips onNextClick, so the guide is not marked as seen.
 		isCancelable = true
+		val savedStep = savedInstanceState?.getInt("guide_step", 0) ?: 0
+		guideStep = GuideStep.values().getOrElse(savedStep) { GuideStep.FIRST }
 		readArguments()
 	}
 
@@ -53,6 +60,11 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A fresh guide keeps the layout's own text; only a restored second page is filled in here.
+		if (guideStep != GuideStep.FIRST) {
+			showStep(guideStep)
+		}
+		dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 		dialog?.window?.run {
 			setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 		}
@@ -62,11 +74,14 @@
 		binding.secondText.setOnClickListener(this::onNextClick)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt("guide_step", guideStep.ordinal)
+	}
+
 	private fun onNextClick(view: View) {
-		// Text changes before the field is updated, so the next tap lands in the else branch.
-		if (guideStep == 0) {
-			showStep(1)
-			guideStep = 1
+		if (guideStep == GuideStep.FIRST) {
+			showStep(GuideStep.SECOND)
 		} else {
 			// The flag is saved only when the user finishes the second step.
 			NewFunctionRepo().setGuestCallGuideNew(false)
@@ -74,18 +89,22 @@
 		}
 	}
 
-	private fun showStep(step: Int) {
-		// Any step other than 0 or 1 falls back to the first page's text.
-		binding.firstText.text = when (step) {
-			0 -> getString(R.string.new_guest_1_title)
-			1 -> getString(R.string.new_guest_2_title)
-			else -> getString(R.string.new_guest_1_title)
+	private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+		// On the first page Back is left to the dialog, which cancels as usual.
+		if (keyCode != KeyEvent.KEYCODE_BACK || guideStep != GuideStep.SECOND) {
+			return false
 		}
-		binding.secondText.text = when (step) {
-			0 -> getString(R.string.new_guest_1_next)
-			1 -> getString(R.string.new_guest_2_next)
-			else -> getString(R.string.new_guest_1_next)
+		// The press is consumed too, but the page changes only on release.
+		if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+			showStep(GuideStep.FIRST)
 		}
+		return true
+	}
+
+	private fun showStep(step: GuideStep) {
+		guideStep = step
+		binding.firstText.text = getString(step.titleRes)
+		binding.secondText.text = getString(step.nextRes)
 	}
 
 	fun readArguments() {
